The two content boxes at the end of the MsgBox run-through fill their lists with random bytes decoded in the platform default charset. The entries come out as control characters, replacement glyphs and stray line breaks or NUL characters. A list of 50 entries rarely shows as 50 clean lines, and what appears differs from platform to platform. The run cannot show whether the content area lays out, wraps and scrolls correctly. The content should still be random and keep the same counts and lengths, but every entry should be a single line of readable text on any platform.

The file is a manual run-through. Each MsgBox is opened in turn and the person running it looks at the result. The last two boxes test the content area that `setContent` adds under a caption. One box gets 50 entries and the other gets 5, and the point of the pair is to compare a large list with a small one. For that comparison to mean anything, each entry has to show as one line of text.

Right now each entry is built with `r.nextBytes` into a 50-byte array, then turned into a String with `new String(sByte)`. That constructor uses the platform default charset, so the 50 bytes can hold any value from 0 to 255. Under a UTF-8 default, most bytes at 0x80 or above are not valid sequences and decode to the replacement character. Bytes below 0x20 decode to control characters. Under a single-byte default charset the same bytes decode to a different set of glyphs, so the same seed would look different on another machine.

The worst cases are the line-break and NUL bytes. A single byte is 0x0A with probability 1/256. Over 50 bytes, the chance that an entry holds at least one LF is 1 − (255/256)^50, about 18%. Taking CR and LF together it is 1 − (254/256)^50, about 32%. So of the 50 entries, roughly sixteen are expected to carry a line break inside them. NUL has the same 18% chance per entry, and native widgets that take C strings can cut the entry off at that point. The probability that an entry is entirely printable ASCII is (95/256)^50, which is effectively zero. In practice every entry is garbage, and many of them break the layout in ways that have nothing to do with MsgBox.

That is the actual defect. The test data, not the widget, decides what the content area looks like. A person cannot tell a real wrapping or scrolling problem in MsgBox from an artefact of a stray CR, and the 5-entry box cannot be counted by eye.

The fix is to draw each character from a fixed set of printable characters instead of decoding random bytes. I will add a small private constant, `CONTENT_CHARS`, holding upper and lower case letters, digits, a space and a few punctuation marks. A private static helper, `randomContent(Random r, int count, int length)`, builds `count` strings of exactly `length` characters, each picked with `r.nextInt(CONTENT_CHARS.length())`. It returns them in a new `ArrayList`.

I considered two other routes. One is to keep `nextBytes` and mask each byte into the printable ASCII range. That still leaves the charset decode in the path and makes the intent harder to read. The other is to decode with an explicit charset. That removes the platform dependence but not the control characters or line breaks. Picking from a visible alphabet is the only option that guarantees what the entries contain, and it needs nothing beyond `String`, `StringBuilder` and the `Random` already imported.

A helper also fits the file as it stands. The two loops are identical except for their count, and both would need the same change. One method taking count and length keeps the two call sites to a single line each. The shared `Random r` is still created once in main and passed in, so both lists keep coming from the same generator as before. The `ArrayList` import stays in use inside the helper, and no new import is needed.

The entry sizes stay as they are. Today there are 50 entries of 50 bytes, and with the helper there will be 50 entries of 50 characters. The second box keeps 5 entries of 50. With a UTF-8 default, the old 50-byte entries could decode to fewer than 50 chars depending on the sequences. The new entries are always exactly 50 characters, which makes line width in the content area consistent from run to run. That matters when judging whether the box grows to fit or scrolls. The space in `CONTENT_CHARS` lets the text wrap at word boundaries if the control ever wraps. Since the set holds no CR, LF or NUL, an entry can never split or truncate.

For a concrete case, take an entry whose random bytes begin 0x41, 0x0A, 0x00, 0xC3, 0x28. Under a UTF-8 default, the current code gives "A", a line feed, a NUL, a replacement character and "(", followed by up to 45 more unpredictable chars. On screen that may show as two lines, one of them cut short. With the helper, an entry is something like "kQ3 v.Lz_8..." running to exactly 50 characters from `CONTENT_CHARS`, on one line, the same on every platform.

Some comments have to change with the code. The file header says the last two boxes attach "a list of random strings". I will say they are printable strings so the reader knows the content is meant to be readable. The comment above the first list talks about the default charset and arbitrary characters, which would become false, so I will rewrite it to describe the printable entries. The comment about the second list stays essentially the same. The message boxes, their titles, buttons, icons and the printed `rCodeToString` output are not touched.

To check the result, a run should show the 50-entry box with exactly 50 single-line rows of 50 characters each, scrolling if the dialog is smaller than the list, and the 5-entry box with five such rows. Both should look alike on different platforms apart from the random letters themselves.

@@ -1,8 +1,9 @@
 /*
  * Manual run-through of MsgBox with different button sets, icons and optional content. Each box is
  * built on one shell, given a message and opened, and its selection is printed through
- * MsgBox.rCodeToString. The last two boxes also attach a list of random strings as content under a
- * caption. The display is disposed once all boxes have run.
+ * MsgBox.rCodeToString. The last two boxes also attach a list of random printable strings (letters,
+ * digits, spaces and a few punctuation marks, one line per entry) as content under a caption. The
+ * display is disposed once all boxes have run.
  */
 package com.obtelio.let2.ui.swt.controls.dialog.test;
 
@@ -16,6 +17,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TestMsgBox {
+
+	/**
+	 * Characters the random content is drawn from. It holds no control characters, line breaks or
+	 * NUL, so every entry shows as a single readable line whatever the platform charset.
+	 */
+	private static final String CONTENT_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 .,-_";
 
 	public static void main(String[] args) {
 
@@ -65,17 +72,11 @@
 		mBox.open();
 		System.out.println(MsgBox.rCodeToString(mBox.getSelection()));
 
-		List<String> content = new ArrayList<String>();
-
 		Random r = new Random();
 
-		// 50 entries of 50 random bytes each, decoded with the platform default charset, so the
-		// strings hold arbitrary characters.
-		for (int i = 0; i < 50; i++) {
-			byte[] sByte = new byte[50];
-			r.nextBytes(sByte);
-			content.add(new String(sByte));
-		}
+		// 50 entries of 50 random printable characters each, so every entry shows as one readable
+		// line on any platform.
+		List<String> content = randomContent(r, 50, 50);
 
 		mBox = new MsgBox(shell, "Content", MsgBox.B_ABORT_RETRY_CANCEL, MsgBox.ICON_QUESTION);
 		mBox.setMessage(longMsg);
@@ -83,15 +84,9 @@
 		mBox.open();
 		System.out.println(MsgBox.rCodeToString(mBox.getSelection()));
 
-		content = new ArrayList<String>();
-
 		// A second list of only 5 entries, against the 50 above, to compare small and large
 		// content.
-		for (int i = 0; i < 5; i++) {
-			byte[] sByte = new byte[50];
-			r.nextBytes(sByte);
-			content.add(new String(sByte));
-		}
+		content = randomContent(r, 5, 50);
 
 		mBox = new MsgBox(shell, "Content", MsgBox.B_OK, MsgBox.ICON_QUESTION);
 		mBox.setMessage("Content");
@@ -101,4 +96,20 @@
 
 		display.dispose();
 	}
+
+	/**
+	 * Builds count strings of exactly length characters each, every character picked at random from
+	 * CONTENT_CHARS.
+	 */
+	private static List<String> randomContent(Random r, int count, int length) {
+		List<String> content = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			StringBuilder sb = new StringBuilder(length);
+			for (int j = 0; j < length; j++) {
+				sb.append(CONTENT_CHARS.charAt(r.nextInt(CONTENT_CHARS.length())));
+			}
+			content.add(sb.toString());
+		}
+		return content;
+	}
 }
